CenterAlignedDrawableTextView can only place its text and side drawable in the exact middle of the view. A screen that wants the pair nearer one side has no way to ask: the view picks its own gravity on every draw, so a horizontal gravity set from outside does not last. Please let callers choose the horizontal position through setGroupBias(float), with a matching getGroupBias(), where 0 is the left edge, 1 the right edge and 0.5 the centre. Text without a side drawable should follow it too. Views that never set it must look as they do today, and so must views with drawables on both sides.

The view treats the text and one side drawable as a group. On each draw it sets the gravity to start, end or centre depending on which drawable is present, and then moves the canvas by half of the spare width. That half is written into both translate calls as a division by two, so the middle is the only place the group can ever land.

The usual way to move content in a text view is its gravity, and that way is closed here. Because the gravity is set again at draw time, a horizontal value given by a caller is overwritten before the text is painted. Padding can push the group to one side, but the caller then has to know the text width to choose the amount, which is exactly the arithmetic this class exists to hide.

What is really fixed is the share of the spare width that goes to the left of the group, so I make that share a property. A float from 0 to 1 fits better than a set of named positions: it covers left, centre, right and everything between, and it drops straight into the existing formulas. I also prefer it to honouring the caller's gravity, since the class uses gravity for its own purpose and could not tell a caller's value from the one it set during the previous draw.

With a left drawable the group starts at the left, so the shift becomes the spare width times the bias. With a right drawable it starts at the right, so the shift is leftwards and uses the remainder, one minus the bias. Take the example already in the comments: a 300px view, 100px of text, 10px drawable padding, a 40px drawable and no view padding. Here dx is 150, and today a left drawable always gives a shift of 75 to the right. With the new property, 0.5 still gives 75, 0 gives no shift and 1 gives 150, which puts the end of the group on the right edge. For a right drawable with the same sizes, the present shift is 75 to the left; a bias of 0 makes it 150 to the left, and 1 makes it nothing.

Text with no side drawable needs its own step, because its gravity is centre and nothing is translated there today. Centred text already has half of the spare width on its left, so only the difference between the bias and one half remains to be moved. In the same 300px view with 100px of text the spare width is 200, so a bias of 0 moves the text 100 to the left and 1 moves it 100 to the right. At the default the difference is zero and the text stays where it is. I do this only when there is spare width, in keeping with the other two cases.

Drawables on both sides are the awkward case. Both the left and the right branch run, and their two half shifts oppose each other; with equally wide drawables they cancel out. If each branch took the caller's bias, a value of 0 would leave the left shift at nothing and apply the right one in full, dragging the left drawable out of the view. The drawables sit at opposite sides there, so there is no compact group to move anyway. I therefore use the centre value whenever both are present, and say so in the method's documentation.

The default has to be harmless. Multiplying by 0.5f gives the same float as dividing by two, so both existing shifts keep their values. The setter clamps values outside the range instead of throwing, so an animation that overshoots slightly stops at the edge. It asks for a redraw only when the value changes; the measured size does not depend on the bias, so no new layout pass is needed.

Some limits remain. The text width is still measured as if everything stood on one line, so wrapped text has less apparent spare width and moves less than it might. A top or bottom drawable above or below plain text moves along with it, and one wider than the text could pass the edge at an extreme bias. The bias is also a physical left-to-right measure, not one that mirrors with the layout direction. The comments that speak of half the spare width have to be reworded, since that is now only the default.

A test should draw onto a recording canvas and pin the horizontal translation for a left drawable, a right drawable and none, each at 0, 0.5 and 1. It should also check that two drawables give the same translation at any bias, that a view whose bias was never set matches one set to 0.5, and that values such as -1 and 2 read back as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Text view that shifts its canvas before the normal draw so the text and a left or right compound
  * drawable appear centred as one group. On each draw it sets gravity to start, end or centre
- * depending on which drawable is present, then translates by half of the spare width.
+ * depending on which drawable is present, then translates by a share of the spare width. That share
+ * is half by default and can be changed with setGroupBias.
  */
 package sg.fendalor.lcb.live.widget;
 
@@ -15,6 +16,11 @@
 
 public class CenterAlignedDrawableTextView extends AppCompatTextView {
 
+    private static final float CENTER_BIAS = 0.5f;
+
+    // Share of the spare width that is placed to the left of the group.
+    private float groupBias = CENTER_BIAS;
+
     public CenterAlignedDrawableTextView(Context context) {
         super(context);
     }
@@ -27,6 +33,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets where the text and its left or right drawable sit horizontally: 0 is the left edge,
+     * 0.5 the centre (the default) and 1 the right edge. Values outside that range are clamped.
+     * Text without a side drawable follows the bias as well. With drawables on both sides the
+     * bias has no effect.
+     */
+    public void setGroupBias(float bias) {
+        final float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped != groupBias) {
+            groupBias = clamped;
+            invalidate();
+        }
+    }
+
+    public float getGroupBias() {
+        return groupBias;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //①得到该textView所设置的drawableLeft、drawableRight
@@ -36,6 +60,10 @@
             Drawable drawableRight = drawables[2];
             // Width of the whole text on one line, measured with the view's own paint.
             final float textWidth = getPaint().measureText(getText().toString());
+            // Two drawables sit at opposite sides, so there is no compact group to move and both
+            // shifts below keep their equal halves.
+            final boolean hasBothDrawables = drawableLeft != null && drawableRight != null;
+            final float bias = hasBothDrawables ? CENTER_BIAS : groupBias;
             //②如果drawableLeft不为空，则需要设置左对齐
             if (drawableLeft != null) {
                 //左对齐所需要的gravity
@@ -44,9 +72,10 @@
                 final float dx = (getWidth() - drawableWidth);
                 if (dx > 0) {
                     // For example, a 300px view with 100px of text, 10px drawable padding, a 40px
-                    // drawable and no view padding gives a dx of 150 and a 75px shift right. When
-                    // dx is zero or less there is no spare room, so nothing moves.
-                    canvas.translate((dx - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                    // drawable and no view padding gives a dx of 150 and, at the default bias, a
+                    // 75px shift right. When dx is zero or less there is no spare room, so nothing
+                    // moves.
+                    canvas.translate((dx - getPaddingRight() - getPaddingLeft()) * bias, 0);
                 }
             }
 
@@ -57,14 +86,20 @@
                 final float drawableWidth = (textWidth + getCompoundDrawablePadding() + drawableRight.getIntrinsicWidth());
                 final float dx = (getWidth() - drawableWidth);
                 if (dx > 0) {
-                    // Mirrors the left case: the end-aligned content moves left by the same half
-                    // of the spare width.
-                    canvas.translate(-(dx - getPaddingRight() - getPaddingLeft()) / 2, 0);
+                    // Mirrors the left case: the end-aligned content moves left by the share of
+                    // the spare width that belongs on its right.
+                    canvas.translate(-(dx - getPaddingRight() - getPaddingLeft()) * (1 - bias), 0);
                 }
             }
             //④如果drawableLeft和drawableRight都为空，则需要设置居中
             if (drawableRight == null && drawableLeft == null) {
                 setGravity(Gravity.CENTER);
+                final float spare = getWidth() - textWidth - getPaddingRight() - getPaddingLeft();
+                if (spare > 0) {
+                    // Centred text already has half of the spare width on its left, so only the
+                    // difference from the centre remains to be moved.
+                    canvas.translate(spare * (bias - CENTER_BIAS), 0);
+                }
             }
         }
         // Drawing happens after the translation, so the text and drawables land at the shifted
